The test switches in the AmberAppInfo table are read only once, by the first logging call, and after that they stay fixed for the life of the process. A tester who turns recording or the floating overlay on or off for a package has to kill and restart the app before the change takes effect, and a switch that was on can never be turned off in a running process. There should be a public way to make the manager read the config again on demand. It should report whether testing is on afterwards, and it should leave testing off when the config is missing or unreadable.

Today every logging entry point starts by checking haveInitTestConfig. If it is false, the entry point calls getTestConfig and then sets the flag to true. The comment on haveInitTestConfig says this plainly: the flag is set even when the read threw, so the table is queried at most once and later changes to the row are not seen. getTestConfig can only ever set isOpenAutoTest and isShowFloatView to true, and no row turns one back off. So the state only moves in one direction, and it moves only on the very first event the process logs.

The cost falls on the people who use this module, who are testers flipping opentest and openfloatview for a package. Take a row with opentest=0 when the first event fires. isOpenAutoTest stays false, haveInitTestConfig becomes true, and every later setAutoTestLog or saveTestLogOnly call does nothing, even after the row changes to 1. The reverse case has the same problem. With opentest=1 at start, every event keeps being inserted into testlog after the row changes to 0, until the process dies. That is the gap I want to close.

I want a public method, reloadTestConfig(Context), that clears both switches, runs getTestConfig again, marks the config as read, and returns isOpenAutoTest. Clearing first matters. getTestConfig only ever sets true, so without a reset a reload could never turn anything off, and turning things off is half the point. Once the switches are cleared, getTestConfig's existing behaviour gives the right answers. A null database from DatabaseUtils.openDataBase leaves both false. An exception is caught and printed, and since the switches were cleared before the read, testing ends up off. If several rows match the package, a 1 in any of them still wins.

I considered the alternative the code itself suggests. I could drop the once-only guard, or reset haveInitTestConfig from outside so the next event re-reads. Dropping the guard would query the config database on every analytics event, which is exactly what the flag exists to avoid. Resetting the flag alone would not help either, because getTestConfig would never clear a switch that was already true. An explicit reload keeps the normal path cheap and puts the extra read in the hands of whoever knows the config changed. Returning the new value of isOpenAutoTest lets that caller confirm the result without reaching into the public field.

The overlay needs some care. initAutoTest runs once. It creates the FloatManager and requests the overlay permission only if isShowFloatView was already true at that moment. saveLogData creates a FloatManager lazily when needed, but nothing else requests the permission. So if the module was already set up with the overlay off, and a reload turns the overlay on, the overlay would be updated without the permission ever being asked for.

To handle this, I move the permission check out of initAutoTest into a small private helper, keeping its existing comment. initAutoTest calls the helper where it used to inline the check, so its behaviour does not change. reloadTestConfig calls the same helper, creating the FloatManager first if there is none, but only when haveInit, isOpenAutoTest and isShowFloatView are all true. I require haveInit because if the module was never set up, the next event goes through initAutoTest, which already handles the permission. I require isOpenAutoTest because saveLogData never runs while testing is off, so asking for an overlay permission would be pointless.

Turning the overlay off is the case I cannot fully handle. The FloatManager calls this class makes are its constructor, createOrUpdateView, canDrawOverlayViews and applyCommonPermission, and none of them removes a view. After a reload that clears isShowFloatView, saveLogData stops calling createOrUpdateView, so the overlay freezes. An overlay already on screen probably stays there. I will say so in the comment on isShowFloatView rather than guess at a FloatManager method. Turning testing off leaves logDbHelper and haveInit as they are. That is harmless, because the entry points check isOpenAutoTest before touching either, and turning testing back on later reuses the helper.

Several comments become false and need fixing. The header says each public entry point reads the switches once; I narrow that to the logging entry points and describe the reload. The haveInitTestConfig comment says later changes to the row are not seen; they are now seen after a reload. The isShowFloatView comment says only getTestConfig ever sets it, and only to true; reloadTestConfig now clears it. The initAutoTest comment should note that a reload can also request the permission. The scan comment in getTestConfig should say that only a reload clears the switches before reading.

Some things stay unchanged. The four logging methods keep their signatures and bodies, so the StatisticalManager calls behave exactly as before. The testlog row format, the DBNAME default and saveLogData are untouched, and so are the existing tests that reset static fields through reflection and check that logDbHelper stays null when there is no config. getTestConfig itself does not reset anything. isOpenAutoTest is public, so a caller may set it to true before the first event, and a reset inside getTestConfig would silently undo that on the first read. The reset belongs to the explicit reload only.

Here are two concrete runs. In the first, the row starts at opentest=1 and openfloatview=0. The first setAutoTestLog inserts a row and haveInit becomes true. The row then changes to opentest=0. Today every later event is still inserted. With the reload, reloadTestConfig returns false and the next setAutoTestLog inserts nothing. In the second, the row starts at opentest=0, so the first event records nothing. The row then changes to opentest=1 and openfloatview=1. Today nothing is ever recorded. With the reload, the method returns true without requesting the permission, since haveInit is still false. The next event runs initAutoTest, which creates the FloatManager and requests the permission, and the event is inserted.

Tests should pin down several things. Reloading after the row flips from 0 to 1 makes the next event land in testlog. Reloading after it flips from 1 to 0 stops inserts and returns false. A reload with no config database, or with a row only for another package, returns false and leaves isShowFloatView false. Calling reload before any event does not create logDbHelper, because only initAutoTest and saveLogData build it. With Robolectric's shadows, a test could also check that a reload turning the overlay on after setup leads to the permission path, though that probably depends on how FloatManager checks the permission and still has to be checked.

Thread safety stays as it is. All of this state is static and unsynchronised already. A reload racing with an event can at worst let that one event see the switches briefly cleared and skip it, which fits the "read when asked" contract.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events into a local SQLite log, and optionally into a floating overlay, when a
- * per-package test switch is on. Each public entry point first reads the switches once from the
+ * per-package test switch is on. Each logging entry point first reads the switches once from the
  * AmberAppInfo table through DatabaseUtils. If testing is enabled, it then sets up the database
- * and overlay once and passes the event to saveLogData. saveLogData turns the event into a
+ * and overlay once and passes the event to saveLogData. reloadTestConfig clears both switches and
+ * reads them again on demand, so a changed row takes effect without restarting the process.
+ * saveLogData turns the event into a
  * LogBean, shows it unless save-only is asked, and inserts a row into the testlog table. All state
  * is static and shared by every caller.
  */
@@ -27,15 +29,16 @@
     //是否已经初始化
     private static boolean haveInit = false;
     /**
-     * Set after the first config read even when that read threw, so the config table is queried at
-     * most once for the life of the class; later changes to the row are not seen.
+     * Set after the first config read even when that read threw, so the logging entry points query
+     * the config table at most once; later changes to the row are seen only after reloadTestConfig.
      */
     private static boolean haveInitTestConfig = false;
     //是否开启测试
     public static boolean isOpenAutoTest = false;
     /**
-     * Only getTestConfig ever sets this, and only to true; it gates both overlay creation and
-     * overlay updates.
+     * getTestConfig sets this only to true, and only reloadTestConfig clears it back to false; it
+     * gates both overlay creation and overlay updates. Clearing it stops updates but does not
+     * remove an overlay that is already on screen.
      */
     private static boolean isShowFloatView = false;
     public static String DBNAME;//数据库名
@@ -109,6 +112,32 @@
             initAutoTest(context);
             saveLogData(context, eventName, null, true);
         }
+    }
+
+    /**
+     * 重新读取测试配置
+     * Clears both switches and reads the AmberAppInfo row for this package again, so a changed
+     * opentest or openfloatview value takes effect without restarting the process. A missing
+     * config database, a missing row or a failed read leaves testing off. If the module was
+     * already set up and testing and the float view are now both on, the overlay permission is
+     * requested as it is at first setup.
+     *
+     * @param context
+     * @return whether testing is on after the reload
+     */
+    public static boolean reloadTestConfig(Context context) {
+        isOpenAutoTest = false;
+        isShowFloatView = false;
+        getTestConfig(context);
+        haveInitTestConfig = true;
+
+        if (haveInit && isOpenAutoTest && isShowFloatView) {
+            if (floatManager == null) {
+                floatManager = new FloatManager(context);
+            }
+            requestFloatPermission(context);
+        }
+        return isOpenAutoTest;
     }
 
     /**
@@ -189,7 +218,8 @@
      */
     private static void initAutoTest(Context context) {
         // Runs once: the database helper is built first, and the overlay permission is requested
-        // only if the float view was already enabled at that moment.
+        // only if the float view was already enabled at that moment; a later reloadTestConfig
+        // that turns it on requests the permission then.
         if (!haveInit) {
             /** 初始化数据库和悬浮窗 */
             initDataBase(context);
@@ -197,12 +227,21 @@
             haveInit = true;
             if (isShowFloatView) {
                 floatManager = new FloatManager(context);
-                // Overlay permission is requested only when the app cannot currently draw over
-                // other apps.
-                if (!FloatManager.canDrawOverlayViews(context)) {
-                    FloatManager.applyCommonPermission(context);
-                }
-            }
+                requestFloatPermission(context);
+            }
+        }
+    }
+
+    /**
+     * 申请悬浮窗权限
+     *
+     * @param context
+     */
+    private static void requestFloatPermission(Context context) {
+        // Overlay permission is requested only when the app cannot currently draw over
+        // other apps.
+        if (!FloatManager.canDrawOverlayViews(context)) {
+            FloatManager.applyCommonPermission(context);
         }
     }
 
@@ -221,7 +260,8 @@
                         "select * from AmberAppInfo where packageName=?",
                         new String[]{packageName});
                 // Every row for this package is scanned, and a value of 1 in any row turns a
-                // switch on; no row turns one back off.
+                // switch on; no row turns one back off, only reloadTestConfig clears them
+                // before reading.
                 if (cursor.moveToFirst()) {
                     do {
                         int opentest = cursor.getInt(cursor
